Leaving the question editor behaves differently depending on how the user leaves. The up arrow asks for confirmation whenever any text or answer is present, even when an existing question was only opened and nothing was touched. The system back button never asks, and while the answer card is open it leaves the whole screen instead of closing the card. Both ways out should behave the same. Back with the card open should only close the card. Confirmation should appear only when the question text or the answers really differ from how the screen opened. Saving should still return at once.

Today the only guarded exit is the toolbar navigation listener. Its condition is that the question text is not empty, or that `answers.size() > 0`. Its own comment admits that this checks content rather than changes. So reopening an existing question, which always has text and at least two answers, and pressing the up arrow straight away shows "Si sale se perderán los cambios, ¿Continuar?" even though nothing would be lost. That is the awkwardness the comment points at, and it is the first thing I want to fix.

The second gap is the system back button. Nothing in this activity overrides `onBackPressed`, so the hardware back key and gesture go straight to the default handling, or probably to whatever the base activity adds. They never reach the confirmation. A user who types a new question and uses the gesture loses it silently, while the same user tapping the arrow gets asked. Worse, `showAnswerDialog` and `showNewAnswerDialog` only hide the up arrow while the card is open. The system back key is still live, so pressing it with the card showing closes the whole editor instead of the card.

The cleanest way to make the two exits agree is to give them one path. I override `onBackPressed` so that it decides everything. If the answer card is visible, it closes the card and stops there. Otherwise it leaves at once when nothing has changed, and it shows the discard confirmation when something has. The toolbar listener then just calls `PollsCreateQuestionActivity.this.onBackPressed()`, and its inline alert moves into its own method. The alert keeps the same texts and buttons. An alternative would be to copy the content check into a new back handler and leave the toolbar listener alone. That keeps two copies of the rule, which is how the current mismatch arose, so I prefer the single path.

Routing everything through `onBackPressed` has a consequence I must handle. The existing code calls `onBackPressed()` as its way of finishing in three places, and two of them stay. One is the save button after `setResult(Activity.RESULT_OK, i)`. The other is the confirmation's `onAccept`. With the override in place, the save path would see changed text or answers and ask the user to confirm discarding what they just saved, and the accept path would loop back into the same check. So I add a small private method that calls `super.onBackPressed()` directly, skipping the check. Both of those places use it. Calling the superclass rather than `finish()` keeps whatever the base activity probably does on back, such as transitions, exactly as before.

For "really changed" I need a baseline. In `onCreate`, right after the question is read and the text field prefilled, I record the original question text and a copy of the answers. The text falls back to an empty string for a new question or a null question text. The copy matters. `answers` is the very list handed to `AnswersAdapter`, and for an existing question it is the list returned by `question.getAnswers()`. The adapter's `replaceAnswerItem` probably changes that list in place, since the save check reads `answers.size()` and expects to see new answers there. Keeping a reference instead of a copy would make every comparison equal.

The comparison itself is simple. The current text, trimmed, is compared with the original, trimmed, and the current answers list with the snapshot using `List.equals`. Trimming means a stray trailing space does not count as a change worth warning about. `List.equals` is order-sensitive and case-sensitive. That is right here, because the saved question keeps exactly that order and those strings. If `answers` were ever null, I treat it as an empty list rather than failing while the user tries to leave.

Closing the card is now done from three places: the accept button, the close icon and the new back handling. Today accept and close each repeat the same four visibility and action bar lines, and only accept hides the keyboard, using the tapped button's window token. I fold these into one close method that hides the card and the shadow, restores the home and up display flags, and hides the keyboard using the answer input's window token. The input sits in the same window as the buttons, so the token is equivalent. As a small visible consequence, the close icon and back now also dismiss the keyboard, which they leave up today. Accept still applies the edit and calls `notifyDataSetChanged()` before closing, in the same order as now.

Back with the card open behaves like the close icon. The typed text is discarded and the answers are untouched. I prefer that to treating back as accept, because back is commonly read as "cancel". It also matches what the close icon's comment promises.

Here is a concrete case. Open an existing question "Color?" with answers ["Red", "Blue"] and press the up arrow without touching anything. Under the present lines the text is non-empty, so the alert appears. Under the new lines the text equals "Color?" and the list equals ["Red", "Blue"], so the screen leaves at once with no result set. The caller gets a canceled result, as it does today after confirming.

A second case is a new question. The user types "Color?" and then uses the system back gesture. Today the screen probably just closes and the text is gone. With the override, the text differs from the empty baseline, so the discard alert appears, and only its accept button leaves. If the user instead edits "Red" to "Green" and then back to "Red", the lists compare equal again, so leaving is silent. That is the intended "changed, not merely present" rule.

Saving is unchanged from the caller's point of view. The result still carries `POLL_QUESTION`, plus `UPDATE_QUESTION` when editing, with `RESULT_OK`. The validation alert and its texts stay the same. The only difference is that leaving afterwards no longer passes through the discard check. The fragment that launches this screen with an intent keeps receiving the same extras and result codes.

Several comments become false and need mending. The class header says that leaving with any text or answers present asks for confirmation. The toolbar comment describes the content rule. The save comment should say why the check is skipped. The `showAnswerDialog` comment should say that back also closes the card and restores the arrow. The new fields get a comment explaining why the answers are copied.

A test around `openEditor` should pin down several things. Pressing back with the card open leaves the activity running and hides `cardDialogAnswer`. Leaving an untouched existing question finishes without showing the alert. Leaving after typing shows the alert and finishes with a canceled result only after accept. A valid save finishes with `RESULT_OK` and never shows the discard alert. It is also worth checking that editing an answer and restoring it counts as unchanged.

@@ -3,8 +3,10 @@
  * result. When started with a POLL_QUESTION extra, it prefills the question text and takes that
  * question's answer list. A card inside the layout serves as the answer dialog: showing it hides
  * the up arrow, and the accept or close button hides it again and restores the arrow. Saving needs
- * non-empty question text and at least two answers, and adding is capped at five. Leaving with any
- * text or answers present asks for confirmation first.
+ * non-empty question text and at least two answers, and adding is capped at five. The system back
+ * button and the up arrow share one path: an open answer card is closed first, and otherwise
+ * leaving asks for confirmation only when the question text or the answers differ from how they
+ * were when the screen opened. Saving leaves without asking.
  */
 package net.cyritro.dynsurveys.ui.activities.mvvm.view;
 
@@ -58,6 +60,14 @@
      */
     private Poll.PollQuestion question = null;
 
+    /**
+     * Question text and answers as they were when the screen opened, used to tell whether leaving
+     * would lose anything. The answers are copied, since the list handed to the adapter is edited
+     * in place as answers change.
+     */
+    private String originalQuestionText = "";
+    private List<String> originalAnswers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,14 @@
         if(question != null) {
             binding.txtQuestionText.setText(question.getQuestionText());
             answers = question.getAnswers();
+        }
+
+        // Snapshot taken after prefilling, so an untouched existing question counts as unchanged.
+        if(question != null && question.getQuestionText() != null) {
+            originalQuestionText = question.getQuestionText();
+        }
+        if(answers != null) {
+            originalAnswers = new ArrayList<>(answers);
         }
 
         setupSaveButton();
@@ -108,10 +126,10 @@
                         i.putExtra("UPDATE_QUESTION",PollsCreateQuestionActivity.this.question.getQuestionText());
                     }
 
-                    // The result is set before going back, so it is delivered when the activity
-                    // finishes.
+                    // The result is set before leaving, so it is delivered when the activity
+                    // finishes. Leaving skips the discard check, since the changes are being kept.
                     setResult(Activity.RESULT_OK, i);
-                    PollsCreateQuestionActivity.this.onBackPressed();
+                    leaveEditor();
                 }else {
                     // Info alert with only an accept button; all its callbacks are empty, so
                     // dismissing it leaves the screen unchanged.
@@ -180,27 +198,16 @@
                 // The list is refreshed on every accept, whether or not anything changed.
                 getAnswersAdapter().notifyDataSetChanged();
 
-                binding.cardDialogAnswer.setVisibility(View.INVISIBLE);
-                binding.rlShadowAll.setVisibility(View.GONE);
-
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                // Hides the keyboard using the window token of the tapped button.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                closeAnswerDialog();
             }
         });
 
-        // Closing discards the typed text and leaves the answers untouched.
+        // Closing discards the typed text and leaves the answers untouched, the same as pressing
+        // the system back button while the card is open.
         binding.ivClose.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                binding.cardDialogAnswer.setVisibility(View.INVISIBLE);
-                binding.rlShadowAll.setVisibility(View.GONE);
-
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                closeAnswerDialog();
             }
         });
 
@@ -274,38 +281,9 @@
                 @Override
                 public void onSafeClick(View v) {
 
-                    // Confirmation appears if the question text is filled or at least one answer
-                    // exists; with both empty, it goes back at once. Since this checks content
-                    // rather than changes, reopening an existing question and leaving also asks.
-                    if(!StringUtils.isEmptyOrNull(binding.txtQuestionText.getText().toString()) || answers.size() > 0) {
-                        AlertManager.getInstance(PollsCreateQuestionActivity.this).getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
-                            @Override
-                            public void onAccept() {
-
-                                // Going back from here sets no result, so the caller receives a
-                                // canceled result.
-                                PollsCreateQuestionActivity.this.onBackPressed();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onCustomButtonClicked() {
-
-                            }
-                        }).setButtonOkText(getString(com.caltemex.R.string.BTN_ACCEPT))
-                                .setButtonCancelText(getString(com.caltemex.R.string.BTN_CANCEL))
-                                .setDescText("Si sale se perderán los cambios, ¿Continuar?")
-                                .create()
-                                .build()
-                                .showAllowingStateLoss(getSupportFragmentManager().beginTransaction(),AppCrueAlert.TAG);
-                    }else {
-                        PollsCreateQuestionActivity.this.onBackPressed();
-                    }
+                    // The up arrow follows the same path as the system back button, so both ask
+                    // before discarding changes and neither asks when nothing changed.
+                    PollsCreateQuestionActivity.this.onBackPressed();
 
                 }
             });
@@ -315,8 +293,8 @@
 
     /**
      * Opens the card for editing: it prefills the answer and stores it in the accept button's tag,
-     * so accept knows which item to replace. The up arrow stays hidden until accept or close
-     * restores it.
+     * so accept knows which item to replace. The up arrow stays hidden until accept, close or the
+     * system back button closes the card and restores it.
      */
     private void showAnswerDialog(String itemSelected) {
 
@@ -346,5 +324,97 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Single exit path for the system back button and the up arrow. An open answer card is closed
+     * first; otherwise the screen is left at once when nothing changed, and a confirmation is shown
+     * when leaving would lose changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isAnswerDialogVisible()) {
+            closeAnswerDialog();
+            return;
+        }
+
+        if(hasUnsavedChanges()) {
+            showDiscardChangesAlert();
+        }else {
+            leaveEditor();
+        }
+    }
+
+    private boolean isAnswerDialogVisible() {
+        return binding.cardDialogAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the card and its shadow, restores the up arrow and hides the keyboard. Used by accept,
+     * close and back alike.
+     */
+    private void closeAnswerDialog() {
+        binding.cardDialogAnswer.setVisibility(View.INVISIBLE);
+        binding.rlShadowAll.setVisibility(View.GONE);
+
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Hides the keyboard using the window token of the answer input, which shares the window
+        // of every button that can close the card.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.edtAnswer.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares the current text and answers with the snapshot taken when the screen opened.
+     * Surrounding spaces in the text are ignored; the answers must match in order and case.
+     * For example, editing "Red" to "Green" and back to "Red" counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = binding.txtQuestionText.getText().toString().trim();
+        if(!currentText.equals(originalQuestionText.trim()))
+            return true;
+
+        List<String> currentAnswers = answers != null ? answers : new ArrayList<>();
+        return !currentAnswers.equals(originalAnswers);
+    }
+
+    /**
+     * Asks before discarding changes. Accepting leaves without setting a result, so the caller
+     * receives a canceled result; cancelling keeps the screen as it is.
+     */
+    private void showDiscardChangesAlert() {
+        AlertManager.getInstance(PollsCreateQuestionActivity.this).getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
+            @Override
+            public void onAccept() {
+
+                leaveEditor();
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onCustomButtonClicked() {
+
+            }
+        }).setButtonOkText(getString(com.caltemex.R.string.BTN_ACCEPT))
+                .setButtonCancelText(getString(com.caltemex.R.string.BTN_CANCEL))
+                .setDescText("Si sale se perderán los cambios, ¿Continuar?")
+                .create()
+                .build()
+                .showAllowingStateLoss(getSupportFragmentManager().beginTransaction(),AppCrueAlert.TAG);
+    }
+
+    /**
+     * Leaves without any further check, going through the default back handling. Whatever result
+     * was set so far is what the caller receives.
+     */
+    private void leaveEditor() {
+        super.onBackPressed();
+    }
+
 
 }
